Filter option names are fitted to their cells by character count, which only suits names made entirely of full-width characters. Names with digits or Latin letters are shrunk and broken too early, often in the middle of a number, and cut although they would fit. A reused cell also keeps the small text after showing a long name. Names should be fitted by the width they take up: one line at normal size where possible, otherwise two small lines, avoiding breaks inside numbers and words, and cut only when two lines cannot hold them. Cut names should break between lines like the rest.

The present code decides everything about a name from its length. More than 6 characters means 11sp and a newline after the sixth; more than 12 means the first 11 characters followed by an ellipsis. Those numbers make sense if every character is an ideograph, because six of them then make one full line. They stop making sense once a name contains digits or Latin letters, which are drawn at not much more than half that width.

Filter options are the sort of text where such mixtures are common: amounts, ranges, years. Take "100万元以下", which has 7 characters. Today it drops to 11sp and becomes "100万元以" with a lone "下" underneath. Drawn, it is four ideographs and three digits, and as long as a digit is no wider than two thirds of an ideograph, that is within the width of six. It should simply be one line at normal size.

The break position is the second symptom. "注册资本5000万元" has 10 characters, so the split after the sixth gives "注册资本50" over "00万元". A number cut in half is worse than an uneven pair of lines, since the reader has to put the amount back together. The split knows nothing about what it separates, so any number or word lying across the sixth position suffers this.

The third symptom is lost text. "100万元-500万元以下" has 13 characters, so it is replaced by its first 11 and an ellipsis, and the "以下" that gives the range its meaning disappears. Its drawn width is well under two lines of six ideographs. Cutting it is a result of counting characters, not of running out of room.

There is also a state leak in the same branch. The text size is set to 11sp for long names, but the branch for short names only sets the text. When a cell that last showed a long name is handed back for reuse, a short name is drawn in it at 11sp. Whether a short option looks small therefore depends on what that view showed before. Any rewrite of the fitting has to set the size on every bind, or the leak remains.

I want the decision to rest on measured width. The text view already carries a paint with its typeface and current size, and that paint can measure a string or tell how many characters fit within a width. The line width I compare against is a sample of six ideographs, measured with the same paint. That keeps the line the present rule assumes, so it agrees with today's numbers for purely full-width names while giving narrow characters their true size.

The tempting alternative is the real width of the cell. On a newly inflated view that width is still zero, because the name is bound before layout happens. I would have to wait for layout and then set the text again, which invites flicker and makes row heights depend on timing. Counting an ASCII character as half an ideograph is simpler still, but digits and capitals are usually wider than half, so a name of twelve narrow characters would be declared to fit one line when it does not. Measuring avoids both troubles.

The normal size has to come from somewhere. I do not want to hard-code it, since it belongs to the layout, so I read it once from the freshly inflated view and keep it in the ViewHolder as pixels. bindName puts it back first, which cures the reuse leak and also means the one-line test is made at the size the line would really use. getTextSize reports pixels, so the restoring call must name the pixel unit; the plain setTextSize overload would read the number as sp and enlarge the text.

Names of up to six characters skip measuring and go on one line, as they do now apart from the corrected size. For longer ones that do not fit, the size becomes 11sp and splitName finds how much of the name fills the first line. If the next character is an ASCII letter, digit or full stop, the break moves back to the start of that run. "注册资本5000万元" then gives "注册资本" over "5000万元" when the digits overflow the line, or "注册资本5000" over "万元" in a font narrow enough to hold them. The number survives either way.

Moving the break back has a cost, because it pushes more onto the second line. I only allow it when the second line still holds the remainder, or when the name is going to be cut whatever I do. Otherwise a name that fits completely with a hard break would lose its tail just to keep a word whole, and I consider missing text the greater harm. A run that begins at the very start of the name has nowhere to go, so it keeps the hard break.

When the second line is too long, it is trimmed until it fits together with the ellipsis. I measure the shortened text with the ellipsis attached instead of subtracting the ellipsis width from the line, because separately rounded measurements could cost an extra character. For 13 ideographs this gives six, then five and the ellipsis, provided the ellipsis is no wider than an ideograph. Those are the same 11 characters as today, but with an explicit line break, where the current text leaves wrapping to the view. A cut name containing digits may keep more or fewer characters than 11.

Names of up to 12 characters, all shown whole today, must not start being cut. If no glyph is wider than an ideograph, the first line takes at least six of them and the rest fits the second, so that holds. An unusually wide symbol could break the assumption, which I accept. The parent filter list creates this adapter for each group with the same three constructor arguments, and that call is unaffected. Whether the parent sizes its grid on an assumed number of lines per cell still has to be checked.

A test should run where the platform really measures text, since a stubbed paint proves nothing. It should pin that 6 ideographs stay on one line, 9 split 6 and 3, 12 split 6 and 6, and 13 end in an ellipsis after the eleventh. It should check that "100万元以下" has no line break, that "5000" is never separated in "注册资本5000万元", and that "100万元-500万元以下" keeps its ending. Last, binding a long name and then a short one to the same view should leave the size it was inflated with.

@@ -4,13 +4,15 @@
  * flags the tapped item and redraws, so after a tap the tapped item is the only selected one.
  * Tapping the item whose value is "ckgd" also opens SortListViewActivity, and tapping an item with
  * non-null SFTJ also refreshes the parent FilterAdapter given to the constructor. Long names are
- * shrunk, wrapped or cut to fit the cell.
+ * shrunk, wrapped or cut to fit the cell, judged by their drawn width and not by their length.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,13 @@
 	private ViewHolder holder;
 	private static final int CHECK_FAILED = 200;
 	private static final int GET_SUCC = 400;//获得成功
+	/**
+	 * Sample of one full line. A name line may be as wide as these six full-width characters drawn
+	 * at the same text size.
+	 */
+	private static final String NAME_LINE = "国国国国国国";
+	private static final float LONG_NAME_SIZE = 11;//长名称字号(sp)
+	private static final String ELLIPSIS = "…";
 
     public FilterChildAdapter(Context context, List<Filter> listItems, FilterAdapter filterAdapter){
         this.mContext=context;
@@ -68,6 +77,7 @@
             holder=new ViewHolder();
             convertView=View.inflate(this.mContext, R.layout.main_item_filter_child, null);
             holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
+            holder.normalSize=holder.tv_name.getTextSize();
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder) convertView.getTag();
@@ -80,19 +90,7 @@
 			holder.tv_name.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			holder.tv_name.setTextColor(Color.parseColor("#888888"));
 		}
-		// Names over 6 characters drop to 11sp and break after the sixth, e.g. a 9-character name
-		// shows 6 then 3; over 12 they are replaced by the first 11 plus an ellipsis, so a
-		// 12-character name still splits 6 and 6.
-		if(filter.getName().length()>6){
-            holder.tv_name.setTextSize((float) 11);
-			holder.tv_name.setText(filter.getName().substring(0,6)+"\n"+filter.getName().substring(6));
-            if (filter.getName().length()>12){
-                holder.tv_name.setText(filter.getName().substring(0, 11) + "…");
-            }
-
-        }else{
-            holder.tv_name.setText(filter.getName());
-        }
+		bindName(holder, filter.getName());
         // A new listener is attached on every bind, replacing the one left on a recycled view so a
         // tap always acts on the item now shown.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +117,7 @@
 	}
 	static class ViewHolder { 
         private TextView tv_name; // 子项名称
+        private float normalSize; // 布局中的原始字号(px)
 	}
 
 	/**
@@ -132,4 +131,66 @@
             filter.setFlag(false);//设为false
 		}
 	}
+
+	/**
+	 * Shows the name on one line at the layout's text size if it fits, otherwise on two small lines.
+	 */
+	private void bindName(ViewHolder viewHolder, String name){
+		// A recycled view may still have the small size, so the normal one is restored first.
+		viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.normalSize);
+		TextPaint paint = viewHolder.tv_name.getPaint();
+		if (name.length() <= NAME_LINE.length()
+				|| paint.measureText(name) <= paint.measureText(NAME_LINE)){
+			viewHolder.tv_name.setText(name);
+		}else{
+			viewHolder.tv_name.setTextSize(LONG_NAME_SIZE);
+			viewHolder.tv_name.setText(splitName(name, paint));
+		}
+	}
+
+	/**
+	 * Breaks the name into two lines and cuts the second one if it is still too wide.
+	 */
+	private static String splitName(String name, TextPaint paint){
+		float lineWidth = paint.measureText(NAME_LINE);
+		int lineEnd = paint.breakText(name, true, lineWidth, null);
+		if (lineEnd >= name.length()){
+			return name;
+		}
+		if (isWordChar(name.charAt(lineEnd))){
+			int wordStart = lineEnd;
+			while (wordStart > 0 && isWordChar(name.charAt(wordStart - 1))){
+				wordStart--;
+			}
+			// Keep a number or word whole, unless that would cut a name that otherwise fits.
+			boolean cutAnyway = paint.measureText(name.substring(lineEnd)) > lineWidth;
+			if (wordStart > 0 && (cutAnyway
+					|| paint.measureText(name.substring(wordStart)) <= lineWidth)){
+				lineEnd = wordStart;
+			}
+		}
+		String rest = name.substring(lineEnd);
+		if (paint.measureText(rest) > lineWidth){
+			rest = cutToLine(rest, paint, lineWidth);
+		}
+		return name.substring(0, lineEnd) + "\n" + rest;
+	}
+
+	/**
+	 * Shortens the text until it fits the line together with the ellipsis.
+	 */
+	private static String cutToLine(String text, TextPaint paint, float lineWidth){
+		int end = paint.breakText(text, true, lineWidth, null);
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > lineWidth){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * ASCII letters, digits and the decimal point; full-width text may break anywhere.
+	 */
+	private static boolean isWordChar(char c){
+		return c == '.' || (c < 128 && Character.isLetterOrDigit(c));
+	}
 }
